The Here Now tests cover one tap on, one tap off, a failed tap without a fix and accepting the location-settings prompt. They leave several paths open. Nothing shows that Here Now follows the device after it moves and is switched on again. Nothing shows that a failed or refused attempt leaves no HERE_NOW location behind. Nothing shows that declining the settings prompt closes it and starts nothing. Any of these could break silently, for example a stale first fix being reused or a stray location lingering in the data container. The suite should pin all of them down.

Today the file has three cases. The first waits for the start-up pins and gives the device a fix at 40.6084, -75.4902. It taps Here Now and checks three things: the button is selected, the data container holds a HERE_NOW location, and the camera target matches the fix. It then waits for a reload in which each pin's radius of search equals its distance from the fix. A second tap turns everything off without a toast. The second case taps with no fix, expects a quick failure with the "not found" toast, then sets a fix and taps again. The third case turns both providers off, taps, and accepts the prompt to open the location-source settings.

One weakness is that Here Now is only ever switched on once per screen in the first case. An implementation that caches the first fix and reuses it would pass every existing check. So would one that only recentres the first time the button is selected. Users move around, though, and the button is meant to take them to where they are now. A new case follows that path. It sets a fix at 40.6084, -75.4902, idles the looper, and taps on and then off. It then moves the device to 40.699, -75.146, idles again and taps on. The camera target must match the second point to within 1e-6, and the reload must measure radii from it. Under a cached-fix bug the target would stay near 40.6084, -75.4902. That is roughly 0.09 degrees of latitude away, so the 1e-6 tolerance catches it at once.

For the reload check in the new case I reuse the pattern from the first case. It waits until the first pin's radius is within 1 metre of its distance from the new point, then checks every pin to within 1.0. The wait comes first so the assertion loop does not see a half-finished reload. I also wait for the start-up pins before anything else, as the first case does. That way a radius matching the new point cannot come from the initial load. The lambdas capture lat and lon, which are declared once and never reassigned, so they are effectively final.

I considered putting this sequence on the end of the first case, after its second tap. That would make an already long case test two things at once. A failure in the off step would also hide the move behaviour. A separate case named for the move keeps the two concerns apart. It costs one more activity setup.

The second gap is in the failed-tap case. After the first tap the test checks that the button is not selected and that the toast text is the "not found" string. It does not check the data container. An implementation could still record a HERE_NOW location there while leaving the button unselected, and other parts of the app that read getHereNowLocation would then act on a location the user never got. I add an assertNull on getHereNowLocation right after the toast check. The same case, after a fix arrives and the second tap selects the button, now also checks that the data container reports HERE_NOW. That brings the success path of this case into line with the first case.

The third gap is the settings prompt. The existing case reaches for ShadowDialog.getLatestDialog() and clicks its positive button straight away. It never asserts that a dialog is actually showing at that moment. Suppose some earlier dialog from start-up were the latest one. The test would then click the wrong dialog or fail with a confusing null. I keep the dialog in a local variable, assert isShowing before clicking, and assert that the failed tap left no HERE_NOW location. That local needs android.app.Dialog, so the import list gains it beside the other android imports.

The refusal path has no coverage at all. A new case builds the same setup: the app from freshApp with both GPS and network providers disabled before HomeActivity starts, as the comment in the existing case explains. It taps Here Now, confirms the prompt is showing, and clicks R.id.negativeButton. The prompt should then no longer be showing. getNextStartedActivity should return null, because declining must not open settings. The button should stay unselected and the data container should hold no Here Now location. The id negativeButton probably sits in the same dialog layout as positiveButton; that still has to be checked against the layout, but a yes/no prompt with a positiveButton id strongly suggests it.

Asserting that the dialog is dismissed after the negative click is a deliberate choice. If the prompt stayed on screen after "no", the user would be stuck behind it. The existing case does not check dismissal after the positive click either. I leave it alone, because opening settings may reasonably keep the app's dialog in place until the user returns. Adding that assumption would loosen nothing but could invent a requirement.

Consider the refusal case under the present code. Nothing exercises it, so a negative button that did nothing, or one that also fired the settings intent, would go unnoticed. With the new case, a wrongly wired negative button that starts ACTION_LOCATION_SOURCE_SETTINGS makes getNextStartedActivity non-null and the assertNull fails. A button that does nothing leaves the prompt showing, so the isShowing check fails.

None of the existing assertions are dropped or widened. The first case keeps its radius loop and its toast count of zero. The second keeps its one-second timing bound and toast text. The third still requires the started intent's action to equal Settings.ACTION_LOCATION_SOURCE_SETTINGS. The new checks only add conditions.

The header comment lists what the file checks, so it has to grow. It should mention that Here Now recentres on a new fix after the device moves. It should mention that failed or refused attempts leave no Here Now location in the data container, and that declining the settings prompt closes it without starting anything. The note that fix, pins, fragment, metres and waitFor come from MapTestSupport stays as it is, since the new cases use only those helpers plus what the file already calls.

@@ -2,8 +2,11 @@
  * Checks the Here Now button on the home map. With a device fix, a tap selects the button, records
  * a HERE_NOW location in the data container and moves the camera to the fix. It also reloads the
  * businesses so that each search radius equals that business's distance from the device, and a
- * second tap clears it all. With no fix the tap fails quickly with a toast, and with both location
- * providers off it offers the system location settings. fix, pins, fragment, metres and waitFor
+ * second tap clears it all. Turning it on again after the device has moved recentres on the new fix
+ * and measures the reload from there. With no fix the tap fails quickly with a toast, and with both
+ * location providers off it offers the system location settings; declining closes the prompt and
+ * starts nothing. A failed or refused tap leaves no Here Now location in the data container.
+ * fix, pins, fragment, metres and waitFor
  * come from MapTestSupport.
  */
 package com.renbetia.cherripik.activity;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -76,6 +80,36 @@
     }
 
     @Test
+    public void hereNowFollowsTheDeviceWhenTurnedOnAgainAfterAMove()
+    {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> pins(home).size() > 0, 20000);
+        fix(40.6084, -75.4902);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btnherenow).performClick();
+        assertTrue(home.findViewById(R.id.btnherenow).isSelected());
+        home.findViewById(R.id.btnherenow).performClick();
+        assertFalse(home.findViewById(R.id.btnherenow).isSelected());
+        // The device moves to a new fix before Here Now is turned on again.
+        double lat = 40.699, lon = -75.146;
+        fix(lat, lon);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        home.findViewById(R.id.btnherenow).performClick();
+        assertTrue(home.findViewById(R.id.btnherenow).isSelected());
+        assertEquals(GeneralEnums.ShowOnMapLocationType.HERE_NOW.toString(),
+                CherriPikDataContainer.getDataContainer().getHereNowLocation().getLocationTypeForShowOnMap());
+        LatLng target = fragment(home, R.id.main_map).getMap().getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-6);
+        assertEquals(lon, target.longitude, 1e-6);
+        // The reload is measured from the new fix, not the first one.
+        waitFor(() -> pins(home).size() > 0 && Math.abs(pins(home).get(0).getRadiusOfSearch()
+                - metres(lat, lon, pins(home).get(0).getLat(), pins(home).get(0).getLon())) < 1, 20000);
+        for (CategoryLocationDetailWrapper p : pins(home)) {
+            assertEquals(metres(lat, lon, p.getLat(), p.getLon()), p.getRadiusOfSearch(), 1.0);
+        }
+    }
+
+    @Test
     public void hereNowWorksOnceAFixArrivesAfterAFailedTry()
     {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -86,10 +120,13 @@
         assertTrue(System.currentTimeMillis() - start < 1000);
         assertFalse(home.findViewById(R.id.btnherenow).isSelected());
         assertEquals(home.getString(R.string.loading_device_location_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(CherriPikDataContainer.getDataContainer().getHereNowLocation());
         double lat = 40.699, lon = -75.146;
         fix(lat, lon);
         home.findViewById(R.id.btnherenow).performClick();
         assertTrue(home.findViewById(R.id.btnherenow).isSelected());
+        assertEquals(GeneralEnums.ShowOnMapLocationType.HERE_NOW.toString(),
+                CherriPikDataContainer.getDataContainer().getHereNowLocation().getLocationTypeForShowOnMap());
         LatLng target = fragment(home, R.id.main_map).getMap().getCameraPosition().target;
         assertEquals(lat, target.latitude, 1e-6);
         assertEquals(lon, target.longitude, 1e-6);
@@ -106,9 +143,31 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.btnherenow).performClick();
         assertFalse(home.findViewById(R.id.btnherenow).isSelected());
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        assertNull(CherriPikDataContainer.getDataContainer().getHereNowLocation());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.positiveButton).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         // The positive answer starts the system location-source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
     }
+
+    @Test
+    public void decliningTheLocationSettingsLeavesHereNowOff()
+    {
+        // As above, the providers must be off before the home screen starts.
+        LocationManager lm = (LocationManager) TestSupport.freshApp().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.btnherenow).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.negativeButton).performClick();
+        // The negative answer closes the prompt and opens nothing.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.findViewById(R.id.btnherenow).isSelected());
+        assertNull(CherriPikDataContainer.getDataContainer().getHereNowLocation());
+    }
 }
